The handler for the PDF export screen spells out the same plumbing again and again. Several events repeat the uninitialised-binding check and the view model cast, and the rule for turning selected properties into text is written twice: once for the status line and once for the analytics label. What each event does is hard to see, and the two versions can drift apart. Give each of these one home, so that every event reads as a few plain steps. Texts, validation, error behaviour and tracked events must stay exactly as they are.

The switch in invoke mixes two kinds of code. One kind says what an event does: set a text, tint a button, clear an error, build the PDF. The other kind only reaches the things those steps need. The second kind takes more room than the first, so the intent of a case has to be dug out of it.

The binding check is the clearest example. Four places fetch pdfActivity.binding, compare it with null, call throwUninitializedPropertyAccessException with "binding" and follow that with throw null. Case 0 does it twice, once in each branch of its if, although both branches then write to the same messageText. Case 1 and case 2 do it once each. In case 0 the only real difference between the branches is the text, either a resource string or uri.getPath().

The view model has the same trouble in a smaller form. The cast of pdfActivity.getViewModel() to PdfViewModel is written out nine times across cases 0, 1, 3 and 6, and six of those sit in case 6. There the double parentheses hide the names that matter, such as imageEnabled and selectedOutputItems.

The duplication that worries me most is the one that carries a rule. Case 1 walks a list of maps, takes the first key of each and puts a newline after it. Case 6 walks the selected output items, takes the first key of each and puts a slash after it. It is the same decision about how a selected property is named, held in two loops. If someone changes how a property is shown in one of them, the status line and the analytics event quietly stop agreeing.

So I want a single private accessor for the binding, a single one for the view model, one method that joins first keys with a given terminator, and one method that builds the analytics label on top of it. The cases then keep only their own steps. Everything stays private to this class, because nothing here suggests that another class needs these pieces.

I considered splitting the class into one callback per event instead. That would remove the index altogether, but the constructor taking an activity and an int is public, and whoever registers these callbacks would have to change with it. The gain I am after does not need that, so the constructor, caseIndex and the switch keep their shape.

I also considered fetching the binding once at the top of invoke. That would be shorter still, but it would make events that never touch a view fail when the binding is not set. Case 3, for instance, only shows a dialog and clears errorMessage4. An accessor called inside the cases that need it keeps the failure where it is today.

Order matters in a few spots, and I want to hold it. In case 0 the receiver of setText is evaluated before its argument, so a missing binding still fails before the resource string or the path is read. In case 1 I keep the binding in a local taken ahead of the text, so the binding failure still comes before any failure from an empty map. In case 2 the tint lookup still happens after the binding check.

In case 6 createPdf still runs before the label is built, and the label is built before the stock item count is read. I keep the label in a local for that reason, rather than nesting the call inside the parameter array. The strings 画像/, バーコード/ and QRコード/ and the order in which they are tested must not move, since whatever reads the events probably matches on them.

Take the status line with the value [{A=..},{B=..}]. Today join starts as an empty string, becomes "A\n" and ends as "A\nB\n". The joining method with "\n" as terminator appends A, a newline, B and a newline, and returns the same "A\nB\n". For null or an empty list the condition is unchanged, and the resource string 2131887512 is shown as before.

Now take the label with image and barcode on, QR off and the output items [{name=..}]. The present code builds "画像/", then "画像/バーコード/", then "画像/バーコード/name/". The new method appends the same two tokens, skips QR, and adds "name/" from the shared join, which gives the same label. With everything off and the output items null, both give an empty string.

The awkward inputs also need to behave alike. A map without keys makes CollectionsKt.first throw in both loops today, and it still does from the shared method. A null key, which a HashMap allows, becomes the text null under string concatenation, and StringBuilder.append writes the same four letters. The null check on the output items stays in the label method, because the joining method expects a real list.

Cases 0, 1, 3 and 6 also read PdfActivity.DEFAULT_INDEX into a local that nothing uses afterwards. Since those lines are being rewritten anyway, I let those reads go; the activity instance already exists by then, so the read has no effect to preserve. The join variable declared at the top of invoke serves only case 1, so it becomes a local there.

Tests should pin the results and not the structure. For case 0 that means a null and a non-null Uri; for case 1 it means null, an empty list and the two-map list above, each followed by validateInputs(false). Case 3 should clear errorMessage4 for both an empty and a non-empty string. For case 6 the tests should check the label with all three extras on, with a mix, and with null output items, and that an invalid form neither builds the PDF nor sends an event. One more check that an unset binding still raises the uninitialised-property error for cases 0, 1 and 2 would cover the shared accessor.

@@ -59,7 +59,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        String join;
         int i = this.caseIndex;
         final PdfActivity pdfActivity = this.activity;
         Unit unit = Unit.INSTANCE;
@@ -67,25 +66,11 @@
             case 0: {
                 // Case 0: a null URI shows a resource string, otherwise the chosen file's path.
                 Uri uri = (Uri) obj;
-                if (uri == null) {
-                    ToolbarFormBinding binding = pdfActivity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.messageText.setText(pdfActivity.getString(2131887508));
-                } else {
-                    ToolbarFormBinding binding = pdfActivity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.messageText.setText(uri.getPath());
-                }
+                requireBinding().messageText.setText(
+                        uri == null ? pdfActivity.getString(2131887508) : uri.getPath());
                 // Recomputes validity with showErrors false, which refreshes validState and sets
                 // errorMessage4 to null instead of filling it.
-                int defaultIndex = PdfActivity.DEFAULT_INDEX;
-                ((PdfViewModel) pdfActivity.getViewModel()).validateInputs(false);
+                viewModel().validateInputs(false);
                 return unit;
             }
             case 1: {
@@ -93,23 +78,13 @@
                 // shows A, newline, B, newline; a null or empty list shows a resource string, and
                 // a map with no keys makes first throw.
                 List<HashMap<String, String>> list = (List) obj;
-                ToolbarFormBinding binding = pdfActivity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                if (list == null || list.isEmpty()) {
-                    join = pdfActivity.getString(2131887512);
-                } else {
-                    join = "";
-                    for (HashMap<String, String> map : list) {
-                        join = join + CollectionsKt.first(map.keySet()) + "\n";
-                    }
-                }
+                ToolbarFormBinding binding = requireBinding();
+                String join = list == null || list.isEmpty()
+                        ? pdfActivity.getString(2131887512)
+                        : joinFirstKeys(list, "\n");
                 binding.statusText.setText(join);
                 // Same silent revalidation as case 0 after the selection text changes.
-                int defaultIndex = PdfActivity.DEFAULT_INDEX;
-                ((PdfViewModel) pdfActivity.getViewModel()).validateInputs(false);
+                viewModel().validateInputs(false);
                 return unit;
             }
             case 2: {
@@ -118,12 +93,7 @@
                 // Case 2: the Boolean only chooses between two color resources for the cancel
                 // button tint; a null value fails the checkNotNull above.
                 int colorRes = bool.booleanValue() ? 2131099747 : 2131100515;
-                ToolbarFormBinding binding = pdfActivity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.cancelButton.setBackgroundTintList(ContextCompat.getColorStateList(pdfActivity, colorRes));
+                requireBinding().cancelButton.setBackgroundTintList(ContextCompat.getColorStateList(pdfActivity, colorRes));
                 return unit;
             }
             case 3: {
@@ -132,11 +102,9 @@
                 String str = (String) obj;
                 Intrinsics.checkNotNull(str);
                 if (str.length() > 0) {
-                    int defaultIndex = PdfActivity.DEFAULT_INDEX;
                     pdfActivity.showErrorDialog(str);
                 }
-                int defaultIndex = PdfActivity.DEFAULT_INDEX;
-                ((PdfViewModel) pdfActivity.getViewModel()).errorMessage4.setValue(null);
+                viewModel().errorMessage4.setValue(null);
                 return unit;
             }
             case 4: {
@@ -214,32 +182,12 @@
                 // Case 6: validateInputs(true) publishes the joined error text to errorMessage4,
                 // and an invalid form ends the tap there.
                 Intrinsics.checkNotNullParameter((MaterialButton) obj, "it");
-                int defaultIndex = PdfActivity.DEFAULT_INDEX;
-                if (((PdfViewModel) pdfActivity.getViewModel()).validateInputs(true)) {
+                if (viewModel().validateInputs(true)) {
                     pdfActivity.createPdf();
-                    // After createPdf, builds an analytics label of slash-terminated tokens:
-                    // image, barcode and QR tokens for each enabled extra, then the first key of
-                    // each selected output item; e.g. image and barcode on, QR off and items
-                    // [{name=..}] give the image token, the barcode token, then name/.
-                    String string = "";
-                    if (Intrinsics.areEqual(((PdfViewModel) pdfActivity.getViewModel()).imageEnabled.getValue(), Boolean.TRUE)) {
-                        string = "画像/";
-                    }
-                    if (Intrinsics.areEqual(((PdfViewModel) pdfActivity.getViewModel()).barcodeEnabled.getValue(), Boolean.TRUE)) {
-                        string = string + "バーコード/";
-                    }
-                    if (Intrinsics.areEqual(((PdfViewModel) pdfActivity.getViewModel()).qrEnabled.getValue(), Boolean.TRUE)) {
-                        string = string + "QRコード/";
-                    }
-                    List<HashMap<String, String>> outputItems = (List) ((PdfViewModel) pdfActivity.getViewModel()).selectedOutputItems.getValue();
-                    if (outputItems != null) {
-                        for (HashMap<String, String> map : outputItems) {
-                            string = string + CollectionsKt.first(map.keySet()) + "/";
-                        }
-                    }
+                    String label = buildExportLabel();
                     // Event parameters are the selected stock item count as text followed by that
                     // label.
-                    pdfActivity.trackEventWithParams("一括操作一覧", "PDF作成タップ", CollectionsKt.listOf(new String[]{String.valueOf(((PdfViewModel) pdfActivity.getViewModel()).selectedStockItems.size()), string}));
+                    pdfActivity.trackEventWithParams("一括操作一覧", "PDF作成タップ", CollectionsKt.listOf(new String[]{String.valueOf(viewModel().selectedStockItems.size()), label}));
                     return unit;
                 }
                 return unit;
@@ -256,4 +204,56 @@
             }
         }
     }
+
+    /**
+     * Returns the activity's binding, or throws the uninitialized-property error if it is not set.
+     */
+    private ToolbarFormBinding requireBinding() {
+        ToolbarFormBinding binding = this.activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    private PdfViewModel viewModel() {
+        return (PdfViewModel) this.activity.getViewModel();
+    }
+
+    /**
+     * Builds the analytics label of slash-terminated tokens: image, barcode and QR tokens for each
+     * enabled extra, then the first key of each selected output item; e.g. image and barcode on,
+     * QR off and items [{name=..}] give the image token, the barcode token, then name/.
+     */
+    private String buildExportLabel() {
+        StringBuilder label = new StringBuilder();
+        if (Intrinsics.areEqual(viewModel().imageEnabled.getValue(), Boolean.TRUE)) {
+            label.append("画像/");
+        }
+        if (Intrinsics.areEqual(viewModel().barcodeEnabled.getValue(), Boolean.TRUE)) {
+            label.append("バーコード/");
+        }
+        if (Intrinsics.areEqual(viewModel().qrEnabled.getValue(), Boolean.TRUE)) {
+            label.append("QRコード/");
+        }
+        List<HashMap<String, String>> outputItems = (List) viewModel().selectedOutputItems.getValue();
+        if (outputItems != null) {
+            label.append(joinFirstKeys(outputItems, "/"));
+        }
+        return label.toString();
+    }
+
+    /**
+     * Joins the first key of each map, each followed by the terminator; a map with no keys makes
+     * first throw.
+     */
+    private static String joinFirstKeys(List<HashMap<String, String>> maps, String terminator) {
+        StringBuilder joined = new StringBuilder();
+        for (HashMap<String, String> map : maps) {
+            String key = CollectionsKt.first(map.keySet());
+            joined.append(key).append(terminator);
+        }
+        return joined.toString();
+    }
 }
